The calculator dialog can only be driven by tapping its on-screen buttons. On devices with a hardware keyboard or numeric keypad, typing digits does nothing, which slows down counting. Digits, the decimal point and backspace typed on a keyboard should work like the matching buttons.

The dialog is built with an AlertDialog.Builder that sets a view, an icon, a title and the OK and Cancel buttons. It registers no key handling at all. Every input reaches the calculator logic through a click listener: the digit buttons call logic.processNumber and then updateScreen, and the dot and delete buttons go through btnDotClicked and btnDelClicked. A key press from a physical keyboard falls through to the dialog's default handling. Typing "5" on a keypad today leaves the display unchanged and the logic untouched.

The builder already offers setOnKeyListener with the DialogInterface.OnKeyListener type, next to the OnClickListener type used by the button callbacks, so I attach the handler at the end of the existing builder chain. That way it lives on the dialog itself rather than on an individual view, and I do not have to worry about which view has focus. I reuse the existing paths instead of duplicating logic. Digits go to logic.processNumber followed by updateScreen(), just as the digit buttons do. The period and backspace keys call btnDotClicked and btnDelClicked, so the display refresh stays in one place.

The listener receives both down and up events for a single key, so I only act on KeyEvent.ACTION_DOWN. Otherwise every key would register twice. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code gives the digit directly: pressing KEYCODE_NUMPAD_7 gives 7 and pressing KEYCODE_3 gives 3. Any other key returns false so the default handling still applies. This matters most for Back: returning false keeps Back cancelling the dialog as before. Plus, minus and equals are left out for now to keep the change focused on entering quantities. The OK button still evaluates pending operations. The only new import is android.view.KeyEvent.

A test should check a few things. A down event for a digit key reaches processNumber once, and the matching up event is ignored. KEYCODE_DEL behaves like the delete button. An unrelated key such as Back is not consumed, so the dialog still closes.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -119,6 +120,29 @@
                     if (replyListener != null)
                         replyListener.onNegativeReply();
                 }
+            })
+            .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Lets a hardware keyboard type into the calculator; only key presses count.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return false;
+                    int digit = -1;
+                    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                        digit = keyCode - KeyEvent.KEYCODE_0;
+                    else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                        digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                    if (digit >= 0) {
+                        logic.processNumber(digit);
+                        updateScreen();
+                    } else if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
+                        btnDotClicked();
+                    else if (keyCode == KeyEvent.KEYCODE_DEL)
+                        btnDelClicked();
+                    else
+                        return false;
+                    return true;
+                }
             });
         // Keeps this instance, and so logic and replyListener, across configuration changes;
         // onDestroyView clears the dismiss message to match.
